When the settings screen is recreated, for example after a screen rotation, a number preference loses whatever the user was doing. If the picker dialog was open and the user had already dialled in a new number, the dialog comes back showing the stored value instead, and confirming it saves the old number. A value set from code without being stored is also lost, and the summary falls back to the stored value. The preference should keep the in-progress picker value and its current value across recreation, so that confirming saves what the user actually chose.

The preference keeps its whole working state in the single field mValue. onSetInitialValue loads it from storage or from the default. While the dialog is open, onChanged overwrites it with every new picker value. onDialogClosed then either persists it or, on cancel or refusal, reloads it with getPersistedInt(mValue). Nothing writes mValue into the instance state that Android saves when an activity is torn down and rebuilt, so the field lives only as long as the Preference object does.

On a configuration change the Preference object is thrown away and inflated again. The new object goes through onSetInitialValue and gets the persisted value back. DialogPreference's own saved state remembers that its dialog was open, and its restore step reopens the dialog. onCreateDialogView builds a fresh NumberPicker and seeds it with mValue, which at that point is the persisted value. The number the user was partway through choosing is gone.

A concrete case: the stored value is 10, the user opens the dialog and spins to 42, so onChanged has set mValue to 42. The device rotates. The rebuilt preference has mValue equal to 10, the reopened picker shows 10, and pressing OK makes onDialogClosed persist 10. From the user's side the choice was silently reverted, and there is no sign that anything happened.

The second case concerns setValue. Its doc says it changes the displayed value and summary without persisting. The settings screen also calls setSummary on these preferences when it builds them, and setSummary formats with whatever mValue holds at that moment. Suppose code calls setValue(25) on a preference whose stored value is 10. After recreation mValue is 10 again and the summary reads 10. A non-persistent use of this preference has no way to keep its value at all.

The fix that fits the framework is the usual Preference instance-state pattern. I override onSaveInstanceState and onRestoreInstanceState, and I carry mValue in a small Parcelable that wraps whatever DialogPreference saves for itself. Preference already offers BaseSavedState for this. Subclassing it keeps the dialog's own saved bundle intact, because the superclass state travels inside ours and is handed back through getSuperState. The nested state class needs Parcel and Parcelable, so both become imports. BaseSavedState comes in through the superclass and needs no import.

I considered persisting mValue from onChanged each time the picker moves. That would keep the value across recreation, but it would break the cancel path. onDialogClosed reverts to the persisted value when the user cancels or the change listener refuses, and that only works because the pending number is not stored yet. Writing on every spin would also skip callChangeListener for intermediate values. Instance state is the right home for a value that is pending and not yet committed.

Order matters when restoring. DialogPreference's onRestoreInstanceState is the step that may reopen the dialog, and reopening calls onCreateDialogView, which reads mValue when it calls setCurrent. So I assign mValue from the saved state first, and only then pass the wrapped super state on. The other order would build the picker from the stale persisted value and leave the bug in place.

The summary needs some care. While the dialog is open, the summary deliberately keeps showing the committed value, because onChanged never touches it and only onDialogClosed calls updateSummary. After restoring, I call updateSummary only when getDialog() is null or not showing. In that case mValue was the committed value when it was saved, possibly one set through setValue, and the summary should show it. When the dialog came back open, the summary keeps the value onSetInitialValue gave it, and onDialogClosed updates it later as it does today.

There is also a foreign state to handle. If the state handed in is null or is not our SavedState class, I pass it straight to the superclass and leave mValue as onSetInitialValue loaded it. That covers state from before this change and from a preference restored without our wrapper. I compare the exact class rather than using instanceof, so a subclass's state is not unwrapped by mistake.

I do not save the range. setRange is called from code, probably while the screen is being built, so it runs again on every recreation. Restoring an old range afterwards could override a newer one. The existing comment about setRange applying only to dialogs opened later stays true, since a restored dialog is also opened later, through onCreateDialogView. mValue is still not clamped, exactly as before.

Some comments now need adjusting. The header says the value is loaded in onSetInitialValue. It should also say that a value held while the screen is recreated is carried through instance state. The mValue field gets a note that it is the pending picker value while the dialog is open. The setCurrent call gets a note that mValue may be a restored in-progress value. onSetInitialValue gets a remark that a later restore may replace what it loads. No public name changes. setSummary, setValue, getValue and setRange keep their signatures, so the settings screen compiles and behaves as before.

Two edge cases remain. Preference only dispatches saving for preferences that have a key, and the ones in the settings screen are found by key, so they qualify. The second is a picker that has not yet reported its last value through onChanged when the state is saved. That value cannot be captured here and would be lost, just as it would be on OK. Since pickerInitial is already false when setCurrent runs in onCreateDialogView, a restored dialog behaves like a freshly opened one afterwards.

A test should cover three cases. First, a dialog left open at 42 with a stored 10 reopens at 42 after save and restore, and confirming persists 42. Second, after setValue(25) without persisting, save and restore gives getValue() equal to 25 and a summary formatted with 25. Third, restoring a plain BaseSavedState leaves the value from onSetInitialValue untouched.

@@ -2,11 +2,15 @@
  * Stores an integer preference that the user edits with a NumberPicker dialog, and shows it by
  * using the summary text as a format string. The value is loaded in onSetInitialValue, changed
  * through picker callbacks while the dialog is open, and persisted or reverted in onDialogClosed.
+ * When the screen is recreated, the working value (including a number picked in a dialog that
+ * is still open) is carried through the instance state, so it is not replaced by the stored one.
  */
 package com.rd.epdetect;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +22,11 @@
 public class NumberPickerPreference extends DialogPreference implements NumberPicker.OnChangedListener {
 	private int mMinValue = 0;
 	private int mMaxValue = 999;
+	/**
+	 * The working value. While the dialog is open it holds the number picked so far, which is
+	 * not persisted until the dialog is confirmed. It is saved with the instance state so a
+	 * recreated screen reopens the dialog with the same number.
+	 */
 	private int mValue;	
 	/**
 	 * Holds the raw summary as a format pattern, so the summary must contain a placeholder that
@@ -97,6 +106,7 @@
 		tl.addView(row_main); 
 		
 		pickerInitial = false;
+		// After recreation mValue may be the restored in-progress value rather than the stored one
 		mPickInteger.setCurrent(mValue);
 		return tl;
 	}
@@ -152,6 +162,7 @@
 			 persistInt(persistedInt); 
 		 }
 		 
+		 // A later onRestoreInstanceState may replace this with the value held before recreation
 		 mValue = persistedInt;
 	     // Update the text views
 		 updateSummary();  
@@ -164,6 +175,39 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Wrap the dialog's own state so it can still reopen itself after recreation
+		final Parcelable superState = super.onSaveInstanceState();
+		
+		final SavedState myState = new SavedState(superState);
+		// Keep the working value, which may be a picked number that is not persisted yet
+		myState.value = mValue;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			// Not our state, so keep the value loaded in onSetInitialValue
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState myState = (SavedState) state;
+		
+		// Must be set before the superclass reopens the dialog, because
+		// onCreateDialogView seeds the picker from mValue
+		mValue = myState.value;
+		super.onRestoreInstanceState(myState.getSuperState());
+		
+		// While the dialog is open the summary keeps showing the stored value until
+		// onDialogClosed updates it; otherwise mValue is the committed value again
+		if (getDialog() == null || !getDialog().isShowing()) {
+			updateSummary();
+		}
+	}
+	
+	@Override
 	public void setDefaultValue(Object defaultValue) {
 		super.setDefaultValue(defaultValue);
 		
@@ -188,4 +232,38 @@
 		mMinValue = min;
 		mMaxValue = max;
 	}
+	
+	/**
+	 * Carries the working value across recreation, wrapping the state that
+	 * DialogPreference saves for its own dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
